The top slider, bottom slider and offers pagers on the home screen ignore the user's own swipes. The timed step can fire in the middle of a swipe. It also counts from where the timer last was, so someone who swipes ahead gets pulled back to an earlier page. Each pager should hold still while it is being swiped, then wait the usual 3500 ms after it settles and carry on from the page now showing. Swiping one pager must not affect the others, and a reload of the home content must not leave a pager advancing twice as often.

Each of the three pagers runs on its own counter. The advance method adds one to that counter, takes the remainder by the list size, writes the result to currentItem and posts itself again after 3500 ms. The counter is written only by that method and by the reset in onViewCreated. Nothing in that path looks at which page the pager is actually on, and nothing reacts to a finger on it.

Two problems follow for the user. The next step can land while a page is half dragged, because the pending tick knows nothing about the drag. And since the counter never learns about a swipe, the step that follows one goes to the counter's next page, not to the neighbour of the page the user chose.

Take five offers. The loop has moved to page 1, so offersSliderPosition is 1, and the user swipes on to page 3. Today the next tick computes (1 + 1) % 5 = 2 and the pager slides backwards. When the step starts from the pager's own currentItem, the same tick computes (3 + 1) % 5 = 4, which is what somebody reading along would expect.

Timing shows the other half. Suppose a tick is due at 3500 ms, the user starts dragging at 3000 ms and the pager settles at 3800 ms. Today the tick fires at 3500 ms, in the middle of the gesture. What I want is for the drag to cancel that tick and for the settle to schedule a fresh one, due at 7300 ms, so the chosen page gets a full interval.

For the page arithmetic I could keep the counters and update them from a page-selected callback. That leaves two records of the same fact that have to agree. ViewPager2 already exposes currentItem, and it covers swipes, taps on the tab strip and the loop's own steps alike. I therefore drop the three counters and have each advance method read the pager. The reset in onViewCreated goes with them, since a recreated pager reports its own page, even if its saved state brings it back somewhere other than page 0.

The wrap-around stays safe. The advance methods run only from runnables built where the list is non-empty, so the divisor is at least 1. With a single slide the result is (0 + 1) % 1 = 0, which leaves the pager where it is. With three slides and page 2 showing, the step still goes back to page 0.

For the hold I rely on the scroll states ViewPager2 reports. SCROLL_STATE_DRAGGING means a finger is moving the pager, and SCROLL_STATE_IDLE means it has come to rest. A programmatic step also ends in idle, so reposting on every idle would add a second pending tick after each automatic advance. A flag set on dragging and cleared on the next idle tells the two apart, and only a real swipe restarts the wait.

A touch listener would be the other route, but ViewPager2 handles touches in an inner RecyclerView, so a listener on the pager itself is a poor place to observe swipes. The scroll state is the public signal for this. The consequence is that resting a finger on a slide without moving it does not pause the loop, which I accept because the request is about swiping.

The logic is the same for all three pagers, so it lives in one small inner class, SwipeHold, with one instance per pager. Each instance keeps its own pager, runnable and flag, which is what stops a swipe on the offers from pausing the top slider. The advance methods and their runnables stay, because each still needs its own list and view.

Scheduling the first tick needs care. The show methods configure the pager with the pager itself as this, and a View has its own handler property, so the bare name handler at that spot can resolve to the view's handler instead of the fragment's. Removing through one Handler does not clear what was posted through another, so a drag before the first step could fail to cancel it. Posting from inside SwipeHold, where handler can only mean the fragment's field, puts every post and removal on the same Handler.

Reloads matter too. The show methods build a new runnable and post it without removing the old one. If the old one is still pending when content arrives again, it fires, its advance method posts the new runnable, and two chains then drive one pager. A hold could not be trusted on top of that. Starting a SwipeHold therefore stops whatever it was running first, removing the earlier runnable and unregistering the callback, so the callback is not registered twice either. If a reload lands during a drag, the flag is cleared and the fresh tick runs on its normal delay, which in a very long drag could still step once; I think that is tolerable, and there is still only one loop afterwards.

Teardown has to cover the callback as well as the runnable. If a drag were cut short by leaving the screen, a late idle could post a new tick after the pending ones had been cleared, and that tick would reach for a binding whose view is gone. Stopping the hold in onDestroyView unregisters the callback and forgets both references. It uses the pager it stored rather than the binding, so it does not matter if the base class clears the binding in super.onDestroyView. A hold that was never started has nothing to remove, so the isInitialized checks are no longer needed there.

Several comments would become untrue and have to follow: the one tying the lateinit fields to the isInitialized checks, the mentions of a position counter for the offers and the top slider, the descriptions of the advance methods and the one on onDestroyView. The 3500 ms interval, the wrap-around and the behaviour of a pager nobody touches stay as they are.

Tests should pin down the arithmetic from a swiped page, with five offers going from page 3 to page 4 and from page 4 to page 0. They should check that nothing is pending between dragging and idle, that exactly one tick is pending after idle, and that an idle following an automatic step adds none. Filling the same pager twice should leave one pending tick, and destroying the view in mid-drag should leave none. A last case swipes one pager and confirms that the other two keep their schedule.

@@ -79,19 +79,19 @@
     private val viewModel by activityViewModels<HomeViewModel>()
 
     /**
-     * Assigned only when the matching list is non-empty, which is why onDestroyView checks
-     * isInitialized before removing them.
+     * Assigned only when the matching list is non-empty. Each one is handed to the SwipeHold of
+     * its pager, which schedules the first tick and removes pending ones.
      */
     private lateinit var topSliderRunnable: Runnable
     private lateinit var bottomSliderRunnable: Runnable
     private lateinit var offersSliderRunnable: Runnable
     
     /**
-     * Current page of each pager, advanced by the advance methods and reset to 0 in onViewCreated.
-     */
-    private var topSliderPosition = 0
-    private var bottomSliderPosition = 0
-    private var offersSliderPosition = 0
+     * One per pager, so a swipe on one pager pauses only that pager's loop.
+     */
+    private val topSliderHold = SwipeHold()
+    private val bottomSliderHold = SwipeHold()
+    private val offersSliderHold = SwipeHold()
     
     /**
      * Bound to the main looper, so the slider runnables run on the UI thread and may set
@@ -349,20 +349,20 @@
                 bottomSliderRunnable = Runnable {
                     advanceBottomSlider(list)
                 }
-                handler.postDelayed(bottomSliderRunnable, 3500)
+                bottomSliderHold.start(this, bottomSliderRunnable)
             }
         }
     }
 
     /**
      * Only reached from a runnable built in the non-empty branch, so size is at least 1 and the
-     * modulo never divides by zero. With 3 slides and position 2, (2 + 1) % 3 = 0 wraps back to
-     * the first. It then reposts itself, which keeps the loop going until the callbacks are
-     * removed.
+     * modulo never divides by zero. The step starts from the page on screen, so it follows any
+     * swipe. With 3 slides and page 2 showing, (2 + 1) % 3 = 0 wraps back to the first. It then
+     * reposts itself, which keeps the loop going until the callbacks are removed.
      */
     private fun advanceBottomSlider(listBottomSlider: List<Slider>) {
-        bottomSliderPosition = (bottomSliderPosition + 1) % listBottomSlider.size
-        binding.bottomSliderPager.currentItem = bottomSliderPosition
+        val pager = binding.bottomSliderPager
+        pager.currentItem = (pager.currentItem + 1) % listBottomSlider.size
         handler.postDelayed(bottomSliderRunnable, 3500)
     }
 
@@ -507,23 +507,23 @@
                         )
                     }
                 }
-                // Same self-reposting scheme as the bottom slider, with its own position counter
-                // and a 3500 ms delay.
+                // Same self-reposting scheme as the bottom slider, with its own swipe hold and a
+                // 3500 ms delay.
                 offersSliderRunnable = Runnable {
                     advanceOffersSlider(list)
                 }
-                handler.postDelayed(offersSliderRunnable, 3500)
+                offersSliderHold.start(this, offersSliderRunnable)
             }
         }
     }
 
     /**
      * Called only after the non-empty check in showOffers, so size is at least 1. With 5 offers
-     * and position 4 the next page is 0.
+     * and page 4 showing the next page is 0.
      */
     private fun advanceOffersSlider(listOffers: List<Offers>) {
-        offersSliderPosition = (offersSliderPosition + 1) % listOffers.size
-        binding.offersPager.currentItem = offersSliderPosition
+        val pager = binding.offersPager
+        pager.currentItem = (pager.currentItem + 1) % listOffers.size
         handler.postDelayed(offersSliderRunnable, 3500)
     }
 
@@ -566,7 +566,7 @@
 
     /**
      * Same structure as showBottomSlider, but for the top pager, its tabs and its own runnable and
-     * position.
+     * swipe hold.
      */
     private fun showTopSlider(list: List<Slider>) {
         if (list.isEmpty()) {
@@ -587,7 +587,7 @@
                 topSliderRunnable = Runnable {
                     advanceTopSlider(list)
                 }
-                handler.postDelayed(topSliderRunnable, 3500)
+                topSliderHold.start(this, topSliderRunnable)
             }
         }
     }
@@ -596,13 +596,57 @@
     }
 
     /**
-     * Non-empty is ensured by showTopSlider. With 2 slides the position goes 0, 1, 0, 1, moving
-     * every 3500 ms.
+     * Non-empty is ensured by showTopSlider. With 2 slides and no swipes the pages go 0, 1, 0, 1,
+     * moving every 3500 ms.
      */
     private fun advanceTopSlider(listTopSlider: List<Slider>) {
-        topSliderPosition = (topSliderPosition + 1) % listTopSlider.size
-        binding.topSliderPager.currentItem = topSliderPosition
+        val pager = binding.topSliderPager
+        pager.currentItem = (pager.currentItem + 1) % listTopSlider.size
         handler.postDelayed(topSliderRunnable, 3500)
+    }
+
+    /**
+     * Pauses the auto-advance loop of one pager while the user swipes it. The loop goes on a full
+     * 3500 ms after the pager comes to rest.
+     */
+    private inner class SwipeHold : ViewPager2.OnPageChangeCallback() {
+        private var pager: ViewPager2? = null
+        private var runnable: Runnable? = null
+        private var isHeld = false
+
+        /**
+         * Stops the previous loop first, so a reload never leaves two loops on one pager.
+         */
+        fun start(pager: ViewPager2, runnable: Runnable) {
+            stop()
+            this.pager = pager
+            this.runnable = runnable
+            pager.registerOnPageChangeCallback(this)
+            handler.postDelayed(runnable, 3500)
+        }
+
+        fun stop() {
+            runnable?.let { handler.removeCallbacks(it) }
+            pager?.unregisterOnPageChangeCallback(this)
+            runnable = null
+            pager = null
+            isHeld = false
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    isHeld = true
+                    runnable?.let { handler.removeCallbacks(it) }
+                }
+
+                // Automatic steps also end in idle; only a swipe has removed the pending tick.
+                ViewPager2.SCROLL_STATE_IDLE -> if (isHeld) {
+                    isHeld = false
+                    runnable?.let { handler.postDelayed(it, 3500) }
+                }
+            }
+        }
     }
 
     private fun initPlaceholder() {
@@ -691,14 +735,14 @@
 
     /**
      * Removes any pending slider ticks so no runnable sets currentItem on a binding whose view is
-     * gone. Only runnables that were assigned are removed, because touching an uninitialized
-     * lateinit would throw.
+     * gone, and stops listening for swipes so none is posted later. A hold that was never started
+     * has nothing to remove.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if (::topSliderRunnable.isInitialized) handler.removeCallbacks(topSliderRunnable)
-        if (::bottomSliderRunnable.isInitialized) handler.removeCallbacks(bottomSliderRunnable)
-        if (::offersSliderRunnable.isInitialized) handler.removeCallbacks(offersSliderRunnable)
+        topSliderHold.stop()
+        bottomSliderHold.stop()
+        offersSliderHold.stop()
     }
 
     override fun onResume() {
@@ -717,11 +761,6 @@
         initPlaceholder()
         updateHeaderText()
 
-        // A recreated view starts each pager on page 0, so the counters are reset to match.
-        topSliderPosition = 0
-        bottomSliderPosition = 0
-        offersSliderPosition = 0
-
         HomeActivity.screenName.value = ""
     }
 
